In the expression editor, the bracket and quote buttons ignore selected text. Selecting part of an expression and pressing either button puts an empty pair in front of the selection and drops the selection, so grouping existing terms means typing both symbols by hand. Pressing either button with text selected should enclose that text, leave spaces at the selection's edges outside, and put the cursor after the closing symbol. If the result would exceed 500 characters, show a tip and leave the text alone. Without selected text, and for the other buttons, nothing should change.

Grouping is one of the main things a user does in this editor. A typical expression passed to this screen is "(台风 or 暴雨) and 广东", and people rarely write it in that order. They are more likely to type the terms first and then notice that two of them belong together. At that point the natural gesture is to select the two terms and press the bracket button.

The present listener does not support that gesture, because it only ever looks at selectionStart. It works out the padding from the characters on either side of selectionStart, inserts the token there, and for brackets and quotes calls setSelection with a single position. Nothing in those branches reads selectionEnd. A selected range is therefore treated as if it were a cursor at its first character.

Take "台风 or 暴雨 and 广东" with the first eight characters, "台风 or 暴雨", selected. Today start is a space because selectionStart is 0, and end is a space because the character at 0 is not one. The listener inserts " () " at 0, which gives " () 台风 or 暴雨 and 广东". The insertion moves selectionStart to 4, and subtracting 1 and the length of end puts the cursor at 2, between two empty parentheses. The terms the user chose stay outside the pair and the selection is gone.

With the new behaviour the same press takes the range 0 to 8 and builds a space, the opening bracket, the selected text and the closing bracket. No trailing space is added, because the character at 8 is already one. The text becomes " (台风 or 暴雨) and 广东" and the cursor lands at 11, directly after the closing bracket. The leading space matches what every button already does at position 0. I keep it, because changing the padding rule for one case would make the buttons disagree with each other.

The brackets and quotes branches are the same code with different symbols, so I want one function, insertPair, that takes the opening and closing symbol and handles both the enclosing case and the empty case. Adding an early check for a selection to each branch would also work, but it would leave two copies of the insertion and two copies of the cursor arithmetic. With a single function, each branch becomes one call, and the two buttons cannot drift apart.

The padding rule then has to be asked about two different positions. For an enclosed range, the leading space depends on the character before the range, while the trailing space depends on the character after it. Today both are computed inline from selectionStart, which cannot answer the second question. I therefore move the rule into paddingBefore and paddingAfter, each taking a position, and the listener calls both with selectionStart for the remaining buttons. The conditions are equivalent: position 0 and the end of the text still yield a space, and a neighbouring space still yields an empty string.

The case without a selection must give exactly what it gives now. For "ab" with the cursor between the letters, the bracket button currently inserts " () " at 1, so the cursor goes to 5 and then back by 1 and by 1 to 3. In insertPair the step back is close.length plus end.length, which is also 1 plus 1 here. The text is "a () b" and the cursor is at 3 in both versions. Both closing symbols are one character long, so the same arithmetic holds for quotes.

Selections made by hand often include a space at one edge. If the user selects nine characters instead of eight in the first example, the range ends after the space that follows 暴雨. Enclosing it literally would give "(台风 or 暴雨 )" and put the space in the wrong place. I narrow the range past spaces at both ends first, so the nine-character selection produces the same text as the eight-character one. If the selection holds nothing but spaces, there is nothing to enclose, and the button inserts an empty pair at selectionStart as it does today.

The two ends of a selection are not guaranteed to be in order. Android reports the anchor as the start, so a selection extended backwards from a hardware keyboard can have selectionStart greater than selectionEnd. Passing those values straight to replace would throw an exception. Taking the smaller and the larger of the two removes that case before the spaces are skipped.

The length limit deserves its own decision. Enclosing adds two symbols and up to two spaces, so a text of 496 characters can reach 500, and one of 497 can reach 501. The input box probably has its own length filter. If so, a single replacement that is too long would be cut at its end, losing the closing symbol and perhaps part of the user's selected text. I compute the resulting length beforehand and, if it is over expressionLength, show a tip and return without touching the text. A text that is already over the limit is refused in the same way.

I apply that check only when text is being enclosed. The empty pair and the plain operators have no such check now, and adding one would change what those buttons do for people who are not selecting anything. Enclosing is also the only case in which the user's own characters sit inside the replacement and could be cut, so the extra care belongs there.

After the replacement the cursor goes to the start of the range plus the length of the enclosed string. Placing it after the closing symbol suits the next step, which is usually pressing an operator button. I cap the position at the current length of the box, because a text watcher can shorten the text while replace is running, for instance by filtering out characters the editor does not accept. Without the cap, setSelection could then receive a position past the end and throw.

One limitation remains. If the selected text already contains a quote mark, enclosing it in quotes gives an expression with nested quotes, which the server check will probably reject. I leave that to the check instead of guessing which quote the user meant to keep. The plain operator buttons also still insert in front of a selection. Replacing or joining the selected text would be a separate decision about what "and" or "title" should mean for a range.

Tests should pin down the example above with both the eight-character and the nine-character selection, expecting the same text and a cursor at 11. They should also cover a reversed selection, a selection of spaces only, the quote button on a single term, and the empty pair inside "ab". For the limit, a whole text of 496 characters without spaces should be enclosed, and one of 497 should stay unchanged. It is also worth checking on a device that tapping a button keeps the selection alive until the listener runs, since the behaviour depends on that.

@@ -3,7 +3,8 @@
  * server check accepts it. onCreate sets the layout, then prepare reads the incoming expression,
  * then initView finds the views and wires them. The edit box has two text watchers. One strips
  * emoji. The other clears and reapplies keyword colouring through ExpressionUtil and updates the
- * "n/500" counter. Operator buttons insert tokens at the cursor. The check and confirm buttons
+ * "n/500" counter. Operator buttons insert tokens at the cursor. The bracket and quote buttons
+ * enclose the selected text when there is any. The check and confirm buttons
  * both send the trimmed text to checkExpression. Only a confirmed, accepted expression is returned
  * as the result and passed to onConfirm.
  */
@@ -54,6 +55,7 @@
 
     //">>>>>>>>输入表达式"
     // 默认输入框可输入500字
+    // Enclosing selected text in brackets or quotes is refused when the result would be longer.
     private val expressionLength = 500
     /**
      * Assigned in onInitView, which initView calls, so reading it before initView runs throws
@@ -247,6 +249,18 @@
             })
     }
 
+    // 如果指定位置前面字符是空格 则不再多加一个空格
+    private fun paddingBefore(position: Int): String {
+        val text = mEtInputExpression.text
+        return if (0 != position && ' ' == text[position - 1]) "" else " "
+    }
+
+    // 如果指定位置后面字符是空格 则不再多加一个空格
+    private fun paddingAfter(position: Int): String {
+        val text = mEtInputExpression.text
+        return if (position != text.length && ' ' == text[position]) "" else " "
+    }
+
     // 输入框基础功能 点击按钮填充表达式
     private fun initExprGroupView() {
         // The padding around an inserted token follows the cursor. start is empty only when the
@@ -255,35 +269,10 @@
         // and b". For "a |" at the end, it gives "a and ".
         val onClickListener =
             View.OnClickListener { view: View ->
-                var start = " "
-                val end: String
-                // 如果当前光标前面字符是空格 则不再多加一个空格
-                if (0 != mEtInputExpression.selectionStart) {
-                    start =
-                        if (' ' == mEtInputExpression
-                                .text[mEtInputExpression.selectionStart - 1]
-                        ) {
-                            ""
-                        } else {
-                            " "
-                        }
-                }
-
-                // 如果当前光标后面字符是空格 则不再多加一个空格
-                end =
-                    if (mEtInputExpression.selectionStart != mEtInputExpression.text.length) {
-                        if (' ' == mEtInputExpression
-                                .text[mEtInputExpression.selectionStart]
-                        ) {
-                            ""
-                        } else {
-                            " "
-                        }
-                    } else {
-                        " "
-                    }
-                // Inserting at selectionStart leaves the cursor after the inserted text. The later
-                // setSelection calls count backwards from that point.
+                val start = paddingBefore(mEtInputExpression.selectionStart)
+                val end = paddingAfter(mEtInputExpression.selectionStart)
+                // Inserting at selectionStart leaves the cursor after the inserted text. The near
+                // branch counts backwards from that point to select the distance.
                 when (view.id) {
                     R.id.tv_exp_title -> mEtInputExpression.text.insert(
                         mEtInputExpression.selectionStart,
@@ -324,30 +313,8 @@
                         mEtInputExpression.selectionStart,
                         start + "pos" + end
                     )
-                    R.id.tv_exp_brackets -> {
-                        mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart,
-                            start + "()" + end
-                        )
-                        // Puts the cursor between the parentheses. With end " ", the cursor sits
-                        // after "() ", and moving back 2 lands between ( and ).
-                        mEtInputExpression.setSelection(
-                            mEtInputExpression.selectionStart - 1 -
-                                    end.length
-                        )
-                    }
-                    R.id.tv_exp_quot -> {
-                        mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart,
-                            start + "\"\"" + end
-                        )
-                        // Same placement as the brackets button, so the cursor lands between the
-                        // two quote marks.
-                        mEtInputExpression.setSelection(
-                            mEtInputExpression.selectionStart - 1 -
-                                    end.length
-                        )
-                    }
+                    R.id.tv_exp_brackets -> insertPair("(", ")")
+                    R.id.tv_exp_quot -> insertPair("\"", "\"")
                     else -> {
                     }
                 }
@@ -369,6 +336,45 @@
         )
     }
 
+
+    /**
+     * 插入成对符号 有选中内容时包裹选中内容，否则插入空的一对并把光标放在中间
+     * @param open 左符号
+     * @param close 右符号
+     */
+    private fun insertPair(open: String, close: String) {
+        val text = mEtInputExpression.text
+        // A selection extended backwards has its start after its end, so the bounds are ordered
+        // first. Spaces at either edge of the selection stay outside the pair.
+        var from = minOf(mEtInputExpression.selectionStart, mEtInputExpression.selectionEnd)
+        var to = maxOf(mEtInputExpression.selectionStart, mEtInputExpression.selectionEnd)
+        while (from < to && ' ' == text[from]) from++
+        while (from < to && ' ' == text[to - 1]) to--
+
+        if (from == to) {
+            val cursor = mEtInputExpression.selectionStart
+            val end = paddingAfter(cursor)
+            text.insert(cursor, paddingBefore(cursor) + open + close + end)
+            // Moves back over the padding and the closing symbol, so the cursor lands between
+            // the two symbols.
+            mEtInputExpression.setSelection(
+                mEtInputExpression.selectionStart - close.length - end.length
+            )
+            return
+        }
+
+        val enclosed =
+            paddingBefore(from) + open + text.substring(from, to) + close + paddingAfter(to)
+        if (text.length - (to - from) + enclosed.length > expressionLength) {
+            ToastUtil.showTip("表达式不能超过${expressionLength}字！")
+            return
+        }
+        text.replace(from, to, enclosed)
+        // A text watcher may shorten the text during replace, so the position is capped.
+        mEtInputExpression.setSelection(
+            (from + enclosed.length).coerceAtMost(mEtInputExpression.length())
+        )
+    }
 
     /**
      * 校验表达式
